Saving a drawn signature always emits an empty Intent, so whoever receives it cannot tell whether the PNG was written or where it went. The emitted Intent should carry the saved file's absolute path as the `signature_path` extra when the save succeeds, and leave that extra out when it fails.

In the default branch of `d`, the drawing from `DrawSignatureActivity` is compressed as a PNG into `Documents/PDFScanner/Signature`. The file is named by the current time in milliseconds. Afterwards `emitter.e(new Intent())` runs unconditionally. Three outcomes all produce the same empty Intent: the folder cannot be created, an exception triggers the toast, or the write succeeds. The comment above the emit already admits the value cannot tell these apart. A subscriber that wants to show or reuse the new signature must therefore rescan the folder and guess which file is newest.

The fix is to remember the path of the written file and attach it to the emitted Intent. I use a local `savedPath` that starts at null and is set only when `compress` returns true. `compress` reports failure through its boolean result, so an exception alone is not a reliable signal. I considered emitting a different value type, such as a String or a File. That would break any subscriber that currently expects an Intent. Keeping the Intent and adding an optional extra is backward compatible: a receiver that ignores extras behaves exactly as before.

Here is what each outcome gives. Today a successful save at time 1700000000000 emits an Intent with no extras. With the change, it emits an Intent whose `signature_path` is the absolute path ending in `PDFScanner/Signature/1700000000000.png`. If opening the output stream throws, the toast still appears and the Intent still has no extras, exactly as now. If the folder neither exists nor can be created, nothing is written and the extra is absent. If `compress` returns false, the extra is also absent, even though an empty file may have been created.

The toast, the folder logic and the fact that an Intent is always emitted all stay as they are, and case 2 of `d` is untouched. I update the comment before the emit so it describes the new extra. The subscriber on the signature screen probably still needs to read the extra to benefit. That can follow separately.

A test should cover three things. A successful save yields an Intent whose `signature_path` names an existing PNG. A forced write failure yields an Intent without that extra. In both cases exactly one Intent is emitted.

@@ -349,6 +349,8 @@
                 // milliseconds under Documents/PDFScanner/Signature, creating the folder when
                 // needed.
                 DrawSignature signature = ((DrawSignatureActivity) this.target).drawingView;
+                // Absolute path of the written PNG; stays null when nothing was saved.
+                String savedPath = null;
 
                 try {
                     final String ROOT = Environment.getExternalStoragePublicDirectory(
@@ -359,15 +361,22 @@
                     if (file2.exists() || file2.mkdirs()) {
                         File file = new File(file2, System.currentTimeMillis() + ".png");
 
-                        signature.bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+                        if (signature.bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file))) {
+                            savedPath = file.getAbsolutePath();
+                        }
                     }
                 } catch (Exception e) {
                     Toast.makeText(signature.context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
-                // An empty Intent is emitted whether or not the save succeeded, so the value alone
-                // does not tell the outcomes apart.
-                emitter.e(new Intent());
+                // An Intent is emitted whether or not the save succeeded; it carries the saved
+                // file's absolute path under signature_path only when the PNG was written, so a
+                // receiver can tell the outcomes apart by that extra.
+                Intent result = new Intent();
+                if (savedPath != null) {
+                    result.putExtra("signature_path", savedPath);
+                }
+                emitter.e(result);
                 return;
             }
         }
